The configuration-change handler calls the live player manager twice, in an if/else that differs only in the true/false it passes. The video-count paging loop is inlined in onCreate among the window setup. Both should read more simply: one call that passes the portrait result directly, and the count worked out in its own step. Logged output and orientation behaviour must not change.

Two spots in this activity are more verbose than what they do. In the branch of onConfigurationChanged that runs when the camera view is hidden, the code reads the current orientation into a local. It then branches on whether it equals Configuration.ORIENTATION_PORTRAIT, and each side calls LivePlayerManager.getInstance().setPortraitMode with a literal true or false. The condition already is the boolean the manager wants, so the if/else only repeats the call. In onCreate, the paging loop that counts videos in full pages sits between super.onCreate and the log line, with its locals and its explanatory comment. The only thing onCreate needs from it is one number.

For the orientation branch I pass the comparison result straight into setPortraitMode. I keep reading it from getResources().getConfiguration().orientation rather than switching to newConfig.orientation. The two probably agree after super.onConfigurationChanged, but using the same source keeps this strictly a simplification. Any value that is not portrait, including undefined or square, still yields false, exactly as the old else side did. The Chinese comment stating portrait passes true and landscape false stays true and stays in place.

For the count, I move the loop into a private helper that takes the page size and returns pageIndex * pageSize. onCreate then logs "count " plus that result with the same tag "mylog". The page size stays 16 at the call site. The loop condition keeps calling LocalVideoLoader.getInstance(this).getVideoList(pageIndex * pageSize, pageSize) on every pass as it does now, so the loader is used the same way. The condition keeps its exact sense: go on while the returned page has at least pageSize entries. I flip the operands only for readability, to size() >= pageSize, which is the same test as pageSize <= size(). Both existing comments move with the loop into the helper's doc comment. That covers the load-page-by-page note and the worked 40-video example, and both remain accurate there.

The results stay the same for concrete inputs. With 40 local videos the pages come back with 16, 16 and 8 entries. The loop stops at pageIndex 2 and the log reads "count 32", before and after. With exactly 32 videos the third page is empty, so it also stops at index 2 and logs 32. With 10 videos the first page is short and the log reads "count 0". One edge case matters only for the helper's contract. A page size of zero would never terminate, because every size is at least zero. The only caller passes 16, so I note that the size must be positive rather than guard against it.

Nothing else in the class needs to change. startPushing and the visible-camera branch are untouched, and so are window setup order and the pushEnabled gate. The helper is private and no public names change. A test would pin down the logged count for a loader returning 40, 32 and 10 items. It would also check that setPortraitMode receives true only for a portrait configuration and false for a landscape or undefined one while the camera view is hidden.

@@ -41,15 +41,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
 
-        // 按页加载，直到某页不满 pageSize 条为止
+        Log.d("mylog", "count " + countVideosInFullPages(16));
+    }
+
+    /**
+     * 按页加载，直到某页不满 pageSize 条为止.
+     * Paging continues while a page comes back full, so the count covers full pages only:
+     * 40 videos give pages of 16, 16 and 8, stop at pageIndex 2 and return 32.
+     * pageSize must be positive.
+     */
+    private int countVideosInFullPages(int pageSize) {
         int pageIndex = 0;
-        int pageSize = 16;
-        // Paging continues while a page comes back full, so the logged count covers full pages
-        // only: 40 videos give pages of 16, 16 and 8, stop at pageIndex 2 and log 32.
-        while (pageSize <= LocalVideoLoader.getInstance(this).getVideoList(pageIndex * pageSize, pageSize).size()) {
+        while (LocalVideoLoader.getInstance(this).getVideoList(pageIndex * pageSize, pageSize).size() >= pageSize) {
             pageIndex++;
         }
-        Log.d("mylog", "count " + pageIndex * pageSize);
+        return pageIndex * pageSize;
     }
 
     @Override
@@ -61,12 +67,8 @@
             startPushing();
         } else {
             // 竖屏传 true，横屏传 false
-            int currentOrientation = getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                LivePlayerManager.getInstance().setPortraitMode(true);
-            } else {
-                LivePlayerManager.getInstance().setPortraitMode(false);
-            }
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            LivePlayerManager.getInstance().setPortraitMode(portrait);
         }
     }
 
